The circle list shows "尚未加入圈子~" or "没有管理的圈子~" whenever it has no rows. That includes the time before the first response arrives and the time after a request has failed. A user with a bad connection is therefore told they have joined no circles, which is wrong.

Those messages should appear only after a load has succeeded. While loading, the empty area should say so. After a network error, any other failure, or a load that ends without a result, it should say what happened and let a tap reload the list. A load that ends without a result should also stop the refresh indicator.

The empty view gets its message exactly once, in `initData`, where `setMsg` picks between two texts based on `type`. Nothing in the load callbacks changes that text afterwards. The adapter shows this view whenever its list has no rows, so the message claims something about the user's circles before any request has been answered.

The cause is that two different facts are treated as one. Having no rows in the list is a fact about the screen, while having joined no circles is a fact about the server's answer. Only a successful response with an empty result justifies "尚未加入圈子~" or "没有管理的圈子~". The fragment keeps no record of how the latest load went, so the view has nothing else to go on.

Take `type` 0 and a first request that fails with a `SocketTimeoutException`. Under the present lines, `onError` calls `page.finishLoad(false)`, passes false to `hideLoading` and hands the error to `super.onError`. The empty area still reads "尚未加入圈子~". With the new lines, the same failure is recognised as an `IOException`, the area reads "网络连接异常，点击重试~", and a tap on it calls `page.loadPage(true)`.

Now take `type` 1 and a successful response with an empty list. The present text is "没有管理的圈子~", and it is correct in this case. It must stay correct, so the loaded state keeps both existing messages and the same choice on `type`. The only difference is that the area reads "正在加载圈子~" until that response arrives.

I want an explicit state instead of a few booleans. The states are loading, loaded, network error, other failure and interrupted, and exactly one of them holds at any time. Each state also carries whether a tap may retry, which keeps that rule next to the state names. Separate flags such as "has loaded" and "has failed" would allow combinations that mean nothing.

A cheaper option is to hold back the empty view until the first success. That removes the false claim, but it leaves a blank screen after a failure and gives no hint that anything can be done. Another option is to rely on whatever `super.onError` does for the user. It probably reports the error briefly, but a passing message does not correct the permanent text in the middle of the screen.

The loading state belongs at the start of `load`, because that is the point where a request is really being built. If I set it at each `loadPage` call instead, the page object might decline to start a load, and the text would then promise a result that never comes. Whether `Page1` does decline in some cases still has to be checked, but placing the state inside `load` is safe either way.

There is a third way for a load to end that is easy to miss. The request is probably bound to the fragment's lifecycle, and such a binding can complete the stream without delivering an item. In that case `onComplete` runs without `onNext` or `onError`. With the new loading text and nothing else, the screen would say "正在加载圈子~" indefinitely, and a tap would do nothing because loading does not allow a retry.

So `onComplete` checks whether the state is still loading after it calls `page.finishLoad()`. After a normal response `onNext` has already set the loaded state, and the check does nothing. If no item came, the state becomes interrupted and the text is "加载已中断，点击重试~". The present `onComplete` does not touch the refresh layout at all, so this branch also ends the indicator, passing false just as the error path does.

With that, three places need to finish the refresh layout, and two of them already contain the same null-safe lookup. One small helper taking the flag for `hideLoading` is clearer than a third copy. The value passed on success does not change: with a `pageSize` of 10 and 7 items returned, `hideLoading` still receives true, and with 10 items it still receives false.

Rows that are already on screen should not be disturbed by a failure. The error path does not touch `mData`, so a failed refresh or a failed load-more leaves the rows in place. The state is still recorded, but the empty view is not displayed while there are rows, so the user sees no retry text there. Retry always asks for the first page, which is right because it is only reachable with an empty list.

Repeated taps need care too. A tap is accepted only in the network error, failure and interrupted states. Once a retry reaches `load`, the state is loading, so a second tap is ignored until the request ends. A tap on "尚未加入圈子~" also does nothing, as today, and pull-to-refresh remains the way to reload from there.

The view is created in `initData`, and that could run again if the fragment's view is rebuilt. I therefore keep a nullable reference that `initData` replaces, and I render the current state into the new view before the adapter receives it. The state lives in the fragment object, so a rebuilt view shows the latest known outcome instead of starting with a wrong claim. `InteractionCircleMyActivity` creates the fragment with `newInstance(0)` and `newInstance(1)`, and both calls work as before.

A test should pin the text for each outcome and both values of `type`: loading before the response, the matching empty message after an empty success, the network text after an `IOException` and the general text after another exception. It should also check that a stream completing without an item leaves a retryable state and ends the indicator. Finally, two quick taps after a failure should start one load, and a failed refresh should keep the existing rows.

@@ -6,6 +6,10 @@
  * through the page object, which fetches on the io scheduler and merges results into the shared
  * mData list on the main thread. Tapping a row routes to the circle detail page with that circle's
  * id.
+ *
+ * While there are no rows, the empty view reports how the latest load went: still loading, loaded
+ * with nothing to show, or ended without a result. In the last case tapping it loads the first page
+ * again.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -36,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
 
 class InteractionCircleMyFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
@@ -44,6 +49,31 @@
      * page.load runs, or the default 0 is used.
      */
     private var type = 0
+
+    /**
+     * How the latest load went. It decides what the empty view says and whether tapping it starts
+     * a new load. While mData holds rows the empty view is not displayed, so the state has no
+     * visible effect.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The view the adapter displays while mData is empty. Each initData call creates a new one, so
+     * it is null only before the first call.
+     */
+    private var stateView: EmptyView? = null
+
+    /**
+     * LOADED covers a successful load with an empty result. INTERRUPTED means that the stream
+     * completed without delivering either a result or an error.
+     */
+    private enum class ListState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NO_NETWORK(true),
+        FAILED(true),
+        INTERRUPTED(true)
+    }
 
     /**
      * The adapter wraps mData itself, so the list changes made in onNext show up only after
@@ -60,6 +90,9 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, perPage: Int) {
+                // Set here rather than at the loadPage calls, so it is only shown for a request
+                // that is really started.
+                showListState(ListState.LOADING)
                 val map = hashMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = perPage
@@ -79,12 +112,11 @@
                                 }
                                 mData.addAll(t)
                                 mAdapter.notifyDataSetChanged()
-                                // The view can be null if the response arrives after the view is
-                                // destroyed. With a pageSize of 10 and 7 items returned,
-                                // hideLoading receives true.
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
-                                    it.hideLoading(t.size < pageSize)
-                                }
+                                // An empty result is still a successful load.
+                                showListState(ListState.LOADED)
+                                // With a pageSize of 10 and 7 items returned, hideLoading
+                                // receives true.
+                                finishRefreshLayout(t.size < pageSize)
                                 // Passes true only when the page returned at least one item.
                                 page.finishLoad(t.isNotEmpty())
                             }
@@ -93,17 +125,23 @@
                                 // Closes the page and the refresh indicators before
                                 // ErrorHandleSubscriber handles the error.
                                 page.finishLoad(false)
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
-                                    it.hideLoading(false)
-                                }
+                                finishRefreshLayout(false)
+                                // mData is left alone, so rows that are already listed stay.
+                                showListState(if (t is IOException) ListState.NO_NETWORK else ListState.FAILED)
                                 super.onError(t)
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
-                                // Runs after onNext has already called finishLoad with an
-                                // argument.
+                                // After a normal response, onNext has already called finishLoad
+                                // with an argument.
                                 page.finishLoad()
+                                // Still LOADING means that the stream completed without a result,
+                                // so neither onNext nor onError has cleaned up.
+                                if (listState == ListState.LOADING) {
+                                    finishRefreshLayout(false)
+                                    showListState(ListState.INTERRUPTED)
+                                }
                             }
                         })
             }
@@ -123,12 +161,48 @@
         // Binding comes after the layout manager is set on the same RecyclerView.
         mAdapter.bindToRecyclerView(view!!.findViewById(R.id.recyclerView))
         mAdapter.onItemClickListener = this
-        mAdapter.setEmptyView(EmptyView(activity!!).apply {
+        val emptyView = EmptyView(activity!!).apply {
             setImage(R.mipmap.ic_default_commodity)
-            setMsg(if (type == 0) "尚未加入圈子~" else "没有管理的圈子~")
-        })
+            setOnClickListener { retryLoad() }
+        }
+        stateView = emptyView
+        // Fills in the message before the adapter can display the view.
+        showListState(listState)
+        mAdapter.setEmptyView(emptyView)
         //下拉刷新初始化
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Records the state and updates the message of the empty view to match it. Only LOADED may
+     * claim that the user has no circles.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView?.setMsg(when (state) {
+            ListState.LOADING -> "正在加载圈子~"
+            ListState.LOADED -> if (type == 0) "尚未加入圈子~" else "没有管理的圈子~"
+            ListState.NO_NETWORK -> "网络连接异常，点击重试~"
+            ListState.FAILED -> "加载失败，点击重试~"
+            ListState.INTERRUPTED -> "加载已中断，点击重试~"
+        })
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps during a load or after a successful one are ignored.
+     */
+    private fun retryLoad() {
+        if (listState.canRetry) {
+            page.loadPage(true)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. The view can be null if a load ends after the
+     * view is destroyed.
+     */
+    private fun finishRefreshLayout(lastPage: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(lastPage)
     }
 
     override fun lazyLoadData() {
